When a device misbehaves in the field, the only diagnostics the device API offers are scattered getters and an error report listener that carries no context. Anyone writing a log line has to call isConnected, the name, MAC and serial getters and the PCM timestamp one by one for the right language index, and different places end up logging different subsets. We want the device API itself to give a consistent, readable summary of a device's state for a given language index. It should be safe to call on a disconnected device and must not disturb recording.

This interface is the single entry point for everything a caller does with a Swiss device. Every piece of state that matters when something goes wrong is exposed through it, but only as separate calls. Identity comes from getBluetoothName, getMacAddress and getSn. Connection state comes from isConnected(int). The data flow shows through getPcmTimestamp(int), and isSabineDevice says which family the device is. The error report listener's javadoc is just the heading "错误报告监听" and a bare @param line. Nothing tells a caller what to record alongside an error, so every caller has to assemble its own log text.

The real weakness is consistency. A log line built by hand in one place may leave out the language index or the MAC, and another may call getSn on a device that is not connected. Because every getter takes a lanIndex, it is easy to log the identity of index 0 while the error concerns index 1. The fix belongs in this interface, because only it knows which state defines a device across all implementations.

I can't add abstract methods. SWDeviceManager implements SwissDevice, and any new abstract member would break it and any other implementer. So the summary methods become default methods built only from members the interface already declares. That needs Java 8 language level, which Android builds with desugaring usually have; I still have to check the module's compileOptions. Defaults keep every current caller compiling and behaving exactly as today, because nothing existing changes signature or meaning.

I split the summary into three pieces, each placed next to the getters it reads:
- describeIdentity(int) sits after getBluetoothName. It reports the language index and connection state, and when connected also the name, MAC and serial.
- describePcmState(int) sits after the PCM timestamp getters. It reports only the timestamp.
- dumpDiagnostics(int) sits at the end beside the error report listener. It puts the pieces together with isSabineDevice into one bracketed line.

Splitting lets a caller that only cares about identity, for example on connect, log just that. It also keeps each default short.

One edge case is the disconnected device. I don't know what an implementation's getSn or getMacAddress returns, or whether it throws, when the device at that index is gone. Stale values would also mislead. So describeIdentity stops after "connected=false", and dumpDiagnostics adds the PCM part only when isConnected(lanIndex) is true. Null values from a connected device are harmless, because StringBuilder.append writes "null".

Another edge case is recording. The obvious richer summary would include the length of the next readPcm result. But readPcm hands out audio data, and calling it from a log statement could plausibly take data away from the recording consumer. The PCM summary therefore reads only getPcmTimestamp(lanIndex), and its javadoc says it does not read PCM data. I also leave getDeviceInfo out, because I can't rely on what DeviceInfo prints.

Here is what the output looks like:
- For lanIndex 0 on a disconnected device, a caller today has to write its own text. With the new methods, describeIdentity(0) gives "lan=0 connected=false". dumpDiagnostics(0) gives "SwissDevice[lan=0 connected=false sabine=true]" when isSabineDevice returns true.
- Suppose index 1 is connected, with name "dev1", MAC "AA:BB:CC:DD:EE:FF", serial "SN001" and PCM timestamp 12345. Then dumpDiagnostics(1) gives "SwissDevice[lan=1 connected=true name=dev1 mac=AA:BB:CC:DD:EE:FF sn=SN001 sabine=true pcmTimestamp=12345]".

The field order is fixed, so log lines can be searched by key.

The documentation changes with the code. The class javadoc points to dumpDiagnostics as the way to capture state when troubleshooting. The error report listener's javadoc recommends logging that summary when an error arrives, since that is the moment the state matters most. I leave every other comment alone, because nothing else becomes false.

A test should use a small fake implementer that returns fixed values and counts calls, and check four things:
- With isConnected(lanIndex) returning false, describeIdentity and dumpDiagnostics never call getSn, getMacAddress, getBluetoothName or getPcmTimestamp.
- With it returning true, the exact strings above come out.
- readPcm is never called by any of the three methods.
- The lanIndex passed in is the one forwarded to every getter, not the no-argument overloads.

@@ -44,7 +44,8 @@
 
 /**
  * <strong>Swiss设备的所有相关操作。</strong><br/>
- * 一切操作与设备相关的行为，都需要通过SwissDevice。
+ * 一切操作与设备相关的行为，都需要通过SwissDevice。<br/>
+ * 排查问题时，可通过 {@link #dumpDiagnostics(int)} 获取设备当前状态的文字摘要，用于日志输出。
  */
 @SuppressWarnings("unused")
 public interface SwissDevice {
@@ -129,6 +130,27 @@
     String getBluetoothName(int lanIndex);
 
     /**
+     * 获取设备身份信息的文字摘要，用于日志与问题排查。
+     * 未连接时只输出语言索引与连接状态，不读取sn、mac等信息。
+     *
+     * @param lanIndex 语言索引
+     * @return 形如 "lan=0 connected=true name=... mac=... sn=..." 的字符串
+     */
+    default String describeIdentity(int lanIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lan=").append(lanIndex);
+        boolean connected = isConnected(lanIndex);
+        sb.append(" connected=").append(connected);
+        if (!connected) {
+            return sb.toString();
+        }
+        sb.append(" name=").append(getBluetoothName(lanIndex));
+        sb.append(" mac=").append(getMacAddress(lanIndex));
+        sb.append(" sn=").append(getSn(lanIndex));
+        return sb.toString();
+    }
+
+    /**
      * 设置App状态
      *
      * @param enable   状态
@@ -282,6 +304,17 @@
     long getPcmTimestamp();
 
     /**
+     * 获取pcm数据状态的文字摘要，用于日志与问题排查。
+     * 只读取时间戳，不会调用 {@link #readPcm(int)} 读取pcm数据本身。
+     *
+     * @param lanIndex 语言索引
+     * @return 形如 "pcmTimestamp=..." 的字符串
+     */
+    default String describePcmState(int lanIndex) {
+        return "pcmTimestamp=" + getPcmTimestamp(lanIndex);
+    }
+
+    /**
      * 更新设备时间
      */
     void ntpSync(int languageIndex);
@@ -776,8 +809,28 @@
 
     /**
      * 错误报告监听
+     * <p>
+     * 收到错误报告时，建议同时输出 {@link #dumpDiagnostics(int)} 的结果，便于定位出错时的设备状态。
      *
      * @param listener
      */
     void setErrorReportListener(ErrorReportListener listener);
+
+    /**
+     * 获取设备当前状态的完整文字摘要，用于日志与问题排查。
+     * 包含身份信息、是否为Sabine设备，以及（已连接时）pcm时间戳。
+     *
+     * @param lanIndex 语言索引
+     * @return 形如 "SwissDevice[lan=0 connected=false sabine=true]" 的字符串
+     */
+    default String dumpDiagnostics(int lanIndex) {
+        StringBuilder sb = new StringBuilder("SwissDevice[");
+        sb.append(describeIdentity(lanIndex));
+        sb.append(" sabine=").append(isSabineDevice());
+        if (isConnected(lanIndex)) {
+            sb.append(' ').append(describePcmState(lanIndex));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
